The edge clock picker gives no feedback about which clock tile is currently chosen. Tapping a tile passes its row position to the selection handler, but every card looks the same afterwards, so after scrolling or coming back the user cannot tell which clock is active. The adapter should remember the chosen row and mark that card as selected, moving the mark when another tile is tapped. The fragment also needs a way to set or clear the mark, for example to restore a saved choice. The handler must still receive exactly the positions it receives today.

Today the adapter is a thin mapping from the public items list to cards. onBindViewHolder looks up the ClockItem at the holder's adapter position, sets its imageResId on binding.image and attaches a fresh IconClickListener to binding.card. The listener invokes onItemClick with the holder's adapter position, and onItemClick is the EdgeClockSelectionHandler that the constructor received. Nothing in the adapter keeps state between taps, so a bind has no way to know whether the row is the chosen one. The cards always come out identical.

The cause is that selection lives only in the handler, outside the adapter, while drawing lives only inside it. I want the adapter itself to hold a selectedPosition, starting at RecyclerView.NO_POSITION, and to reflect it on every bind with binding.card.setSelected(position == selectedPosition). Using the view's selected state instead of swapping images or colours keeps the decision about how a chosen card looks in the card's state-aware background. The bind code does not need to know any colours.

The awkward part is catching the tap. The click listener is a separate class that calls adapter.onItemClick.invoke directly, and I want to leave that class alone. So the constructor keeps the handler in a local and sets onItemClick to a small Function1 of Integer to Unit. That function first records the selection and then returns whatever the handler's invoke returns for the same Integer. The field keeps its name, its type and its final modifier. The listener and the fragment that builds the adapter with new EdgeClockSelectionHandler(this) compile unchanged. The handler still gets every position it got before, including NO_POSITION if a tap lands while the holder is being laid out. The one observable difference is that onItemClick is no longer the handler instance itself. Callers only invoke it, so I think that is acceptable, but I correct the javadoc on the field to say so.

I considered giving the listener an index captured at bind time, or adding a second callback. Both would change the listener or its caller. The wrapper keeps the change inside this class.

Moving the mark needs getSelectedPosition and setSelectedPosition. The setter turns anything outside 0 to items.size() minus one into NO_POSITION. It returns early when nothing changes, stores the new value, then calls notifyItemChanged on the old row, if that row still exists in the list, and on the new row. Only those two cards rebind. The wrapper skips the setter when the tapped position is NO_POSITION, so a tap during layout does not wipe a valid mark. A caller that passes NO_POSITION on purpose does clear it. The fragment can use the same setter to restore a saved choice after filling items.

In onBindViewHolder I read getAdapterPosition once into a local and use it for both the item lookup and the selected comparison. The lookup keeps reading the holder rather than the i parameter, as the existing comment says. Rebinding still attaches a new IconClickListener each time, and that stays as it is.

Edge cases: items is a public raw list that the fragment fills directly, so it can shrink behind the adapter's back. A stale selectedPosition past the end simply matches no row on bind, and the setter's bound check keeps notifyItemChanged off a vanished row. If the fragment replaces the list with one of the same size, the old index would mark whatever item now sits there. Clearing or re-setting the selection after such a replace is the caller's job, and the setter makes that a single call. The list is never mutated here, so the ClassCastException behaviour of the raw list is unchanged.

An example with three clocks loaded and nothing selected. Tapping row 1 today invokes the handler with 1 and every card keeps selected false. With the new lines the handler still receives 1, selectedPosition becomes 1, row 1 is notified, and on rebind its card gets setSelected(true). Tapping row 2 next gives the handler 2, notifies rows 1 and 2, and leaves only row 2's card selected. Calling setSelectedPosition(5) on that three-item list clears the mark: row 2 is notified and selectedPosition becomes NO_POSITION.

A test should check these things:
- after invoking onItemClick with 1, then 2, getSelectedPosition is 2 and the handler received 1 and 2 in that order;
- invoking with NO_POSITION forwards it but leaves the selection alone;
- an out-of-range setter argument yields NO_POSITION;
- a bound card's isSelected matches the selected row only.

I also extend the file header and the class javadoc so they mention the marked tile.

@@ -2,6 +2,7 @@
  * Shows icon tiles inflated through ItemImageBinding. onBindViewHolder sets each ClockItem's
  * imageResId on the image view and hooks an IconClickListener onto the card. That listener reports
  * the tapped row's position to onItemClick. The size of the public items list drives getItemCount.
+ * The adapter remembers the last tapped row and marks that card as selected on bind.
  */
 package app.adapter;
 
@@ -21,21 +22,36 @@
 import kotlin.Unit;
 
 /**
- * Adapter over ClockItem icons set directly by resource id; clicks report the row position.
+ * Adapter over ClockItem icons set directly by resource id; clicks report the row position and
+ * move the selected mark to the tapped card.
  */
 public final class IconAdapter extends RecyclerView.Adapter {
     /**
-     * Takes an EdgeClockSelectionHandler, which therefore has to implement Function1 of Integer;
-     * it receives row positions.
+     * Wraps the EdgeClockSelectionHandler, which therefore has to implement Function1 of Integer;
+     * it records the selection and then forwards every row position to the handler unchanged.
      */
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * Row whose card is shown as selected, or NO_POSITION when no card is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Raw list cast to ClockItem on bind; other element types throw ClassCastException.
      */
     public final ArrayList items;
 
     public IconAdapter(Context context, EdgeClockSelectionHandler edgeClockSelectionHandler) {
-        this.onItemClick = edgeClockSelectionHandler;
+        final Function1<Integer, Unit> selectionHandler = edgeClockSelectionHandler;
+        this.onItemClick = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                // A tap during layout reports NO_POSITION; keep the current mark in that case.
+                if (position.intValue() != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position.intValue());
+                }
+                return selectionHandler.invoke(position);
+            }
+        };
         this.items = new ArrayList();
     }
 
@@ -52,9 +68,12 @@
         IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(iconViewHolder, "holder");
         // The position is read from the holder rather than the i parameter.
-        ClockItem imageItem = (ClockItem) this.items.get(iconViewHolder.getAdapterPosition());
+        int position = iconViewHolder.getAdapterPosition();
+        ClockItem imageItem = (ClockItem) this.items.get(position);
         ItemImageBinding binding = iconViewHolder.binding;
         binding.image.setImageResource(imageItem.imageResId);
+        // The selected state lets the card's state-aware background mark the chosen clock.
+        binding.card.setSelected(position == this.selectedPosition);
         // Each bind attaches a new listener that holds the holder, not an index.
         binding.card.setOnClickListener(new IconClickListener(this, iconViewHolder));
     }
@@ -62,6 +81,26 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Positions outside the current list clear the mark instead of pointing past the end.
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public final class IconViewHolder extends RecyclerView.ViewHolder {
